The rewards tutorial always ends on the same final button label, whatever screen opens it. A screen that shows the tutorial as part of a flow, for example right before handing the user over to their rewards, cannot say what the final button leads to. It has to live with the generic wording. Screens should be able to choose the text of the last page's button when they create the dialog. Every existing caller should keep today's label without any change.

Today the dialog builds its three pages inside getTutorialItems. Titles, bodies, images and button labels are all read from fixed resources. The first two pages use loyalty_button_tutorial_1 for their button. The third page switches to loyalty_button_tutorial_3, and nothing outside the class can influence that. The factory method newInstance creates the fragment with an empty argument Bundle. Its comment says no arguments are needed because all content comes from the overrides. So the last button always carries the same generic text, whichever screen launches the tutorial.

The need comes from how the dialog is reused. The rewards-and-offers screen shows it through showTutorial(RewardsTutorialDialog.newInstance()), and that use should stay exactly as it is. Another entry point might want the final button to describe where the user goes next, and at the moment the only way would be another subclass that copies all three pages. That is the awkwardness I want to remove.

The fragment already has the right channel for this: its argument Bundle. setArguments is already called in newInstance, and arguments survive fragment re-creation. So I add a second factory, newInstance(int), that takes a string resource id for the final button label and stores it under a private argument key. getTutorialItems then reads the label for the third page through a small private helper instead of the fixed resource. The helper looks up the id in getArguments(). If it is missing or 0, it falls back to R.string.loyalty_button_tutorial_3, so the default path produces exactly today's text.

I take a resource id rather than a ready-made String on purpose. getTutorialItems already requires the fragment to be attached, because it calls getResources(). Resolving the id at that point means the label follows the current locale and configuration, just like the titles and bodies. A String resolved by the caller would be frozen in whatever language was active when the dialog was created. An id also keeps the Bundle small and is easy to pass from any screen.

I considered letting callers override every button label, or passing a whole list of pages. Neither matches what the class is for. The point of this subclass is that its content is fixed, and only the closing call to action depends on where the tutorial was launched from. Changing only the final page keeps the existing pattern intact: the first two pages share loyalty_button_tutorial_1, and the last page differs.

Edge cases. A resource id of 0 is never a valid Android resource, so it serves as "not set". That means newInstance(0) behaves the same as newInstance(). getArguments() can be null if someone builds the fragment with the plain constructor instead of a factory, so the helper checks for null before reading and falls back to the default. An invalid non-zero id will still throw Resources.NotFoundException from getString. That is the same failure the fixed resources would give, and I don't try to hide it.

The no-argument newInstance keeps its empty Bundle, so the existing call gets exactly what it gets today. The analytics names, the viewed-preference key, the tag, the page order and the trailing null, true, 3 arguments all stay unchanged. Two comments need updating because they become false. The file header says newInstance always creates an empty bundle, and the comment above the final page says it always uses loyalty_button_tutorial_3. The Javadoc on newInstance also needs to describe the overload.

Two examples. Under the present code, newInstance() gives a third page whose ButtonInfo carries the text of loyalty_button_tutorial_3. With the change, newInstance() still stores nothing, the helper reads 0, falls back to loyalty_button_tutorial_3, and the third page looks the same as before. By contrast, newInstance(R.string.loyalty_button_tutorial_1) stores that id. The helper resolves it, so the third page shows the same label as the first two, while those two pages are untouched.

A test should pin down four things. The default factory produces a third button label equal to loyalty_button_tutorial_3. The overload produces the label of whatever resource id was passed in. Passing 0 behaves like the default. The first two pages keep loyalty_button_tutorial_1 in every case. It is also worth checking that the argument survives a saved-state round trip of the fragment. That should come for free, since it lives in the argument Bundle.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared tutorial dialog for rewards, with its own analytics event names,
  * viewed-preference key, tag and three pages. getTutorialItems reads titles, bodies, images and
- * button labels from resources, so the fragment must be attached to a context. newInstance creates
- * the fragment with an empty argument bundle.
+ * button labels from resources, so the fragment must be attached to a context. newInstance()
+ * creates the fragment with an empty argument bundle; newInstance(int) also stores a string
+ * resource used as the label of the final page's button.
  */
 package com.veldaro.consumermobile.loyalty.ui.dialog;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class RewardsTutorialDialog extends TutorialDialog {
+
+    private static final String ARG_FINAL_BUTTON_LABEL_RES = "final_button_label_res";
 
     @Override
     public String getDismissAnalyticsName() {
@@ -59,12 +62,12 @@
                 new ButtonInfo(getResources().getString(R.string.loyalty_button_tutorial_1)),
                 null, true, 3));
         // The final page switches its button label to loyalty_button_tutorial_3, as the offers
-        // tutorial does on its last page.
+        // tutorial does on its last page, unless the caller supplied its own label resource.
         items.add(new TutorialCell(
                 getResources().getString(R.string.rewards_tutorial_title_3),
                 getResources().getString(R.string.rewards_tutorial_body_3),
                 R.drawable.rwdz_tut_3,
-                new ButtonInfo(getResources().getString(R.string.loyalty_button_tutorial_3)),
+                new ButtonInfo(getFinalButtonLabel()),
                 null, true, 3));
         return items;
     }
@@ -75,7 +78,21 @@
     }
 
     /**
-     * No arguments are needed because every piece of content comes from the overrides above.
+     * Resolves the final page's button label, falling back to loyalty_button_tutorial_3 when no
+     * label resource was passed in the arguments.
+     */
+    private String getFinalButtonLabel() {
+        Bundle args = getArguments();
+        int labelRes = args != null ? args.getInt(ARG_FINAL_BUTTON_LABEL_RES, 0) : 0;
+        if (labelRes == 0) {
+            labelRes = R.string.loyalty_button_tutorial_3;
+        }
+        return getResources().getString(labelRes);
+    }
+
+    /**
+     * No arguments are needed because every piece of content comes from the overrides above; the
+     * final page uses the default button label.
      */
     public static RewardsTutorialDialog newInstance(){
         Bundle args = new Bundle();
@@ -84,4 +101,18 @@
         return fragment;
     }
 
+    /**
+     * Creates the tutorial with a caller-chosen label for the final page's button. A value of 0
+     * keeps the default label.
+     *
+     * @param finalButtonLabelRes string resource id for the final page's button label
+     */
+    public static RewardsTutorialDialog newInstance(int finalButtonLabelRes){
+        Bundle args = new Bundle();
+        args.putInt(ARG_FINAL_BUTTON_LABEL_RES, finalButtonLabelRes);
+        RewardsTutorialDialog fragment = new RewardsTutorialDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
